Two checks in the paid-install attribution test fail without saying why. If the Unity side receives the wrong isBonusShow message, the failure is a bare assertion error with no detail. If the attribution upload fires twice, the wait for the server stage never succeeds and ends in a generic timeout instead of reporting the real count. Both failures should show what actually happened: the messages that were sent, and how many upload events there were. The test must stay at least as strict as it is now.

The test follows a paid install through two stages. The check on the Unity bridge is written as assertTrue(UnityPlayer.sentMessages.contains("MainThreadHandler.isBonusShow(0)")). That is the boolean-wrapping idiom: the collection is turned into a single true or false before JUnit sees it. When it fails, JUnit can only report that something was false. It cannot say whether nothing was sent, whether isBonusShow(1) was sent, or whether the method name is misspelled. Whoever hits this has to add a print statement to find out.

The second weak spot is the server-stage wait. StandIn.await receives one lambda that joins two facts: store.getBoolean("is_get_server_campaign", false) && StandIn.events("attribution_collection") == 1. Folding an exact count into a polling condition works badly. If the upload runs twice before the flag is seen, the condition stays false on every poll and the test ends however StandIn.await reports a timeout, probably with no mention of the count. The one fact that matters, that the event was sent twice, is hidden behind a timing failure.

For the first check I use a Hamcrest collection matcher: assertThat(UnityPlayer.sentMessages, hasItem("MainThreadHandler.isBonusShow(0)")). JUnit 4 already pulls in hamcrest-core, which has both org.hamcrest.MatcherAssert and CoreMatchers.hasItem, so no new dependency is needed. I take MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases. sentMessages is probably a list of strings, since the test already calls contains on it with a string. hasItem accepts any Iterable, so the check stays an exact element match. The assertTrue import becomes unused and goes, and the two Hamcrest static imports sit ahead of the org.junit one in the existing alphabetical order.

For the wait, the lambda should only decide when the server stage is done, and a separate assertion should decide whether it is correct. The condition becomes the flag plus StandIn.events("attribution_collection") >= 1, which means the match is stored and at least one upload has happened. Right after it comes assertEquals(1, StandIn.events("attribution_collection")). This is not looser than today: any run that passes the old condition passes both new lines, and a run with two events now fails at the assertEquals with expected:<1> but was:<2> instead of timing out. A second upload that arrives after the assertion could slip through, but the present condition has that same window, so nothing is lost. I rewrite the comment above the wait so it still describes what each line does.

Two examples show the difference. Say the bridge sent only "MainThreadHandler.isBonusShow(1)". Today the failure is a plain AssertionError. With the matcher, it reads roughly "Expected: a collection containing "MainThreadHandler.isBonusShow(0)" but: was "MainThreadHandler.isBonusShow(1)"". Now say the flag is set and two attribution_collection events are recorded. Today events == 1 never holds, so the test waits until await gives up. With the new lines, the wait ends as soon as the flag is set and the count reaches one, and the next line reports 2.

I considered adding a message string to assertTrue, but that only describes the expectation and still hides the actual collection. I also considered an assertEquals on the count placed before the wait, but the upload happens asynchronously, so a count checked before the wait could easily be zero.

Everything else in the test stays as it is. The SDK-stage wait, the stored-value assertions, the Firebase user property checks, the looper idle and the single-request check on /rest/v1/tenjin/match are untouched. Only the two assertions, their imports and two comments change.

@@ -6,8 +6,9 @@
  */
 package com.free.pro.knife.flippy.bounty.master.base.tenjin;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,13 +46,16 @@
         assertEquals("spring", store.getString("shot_adc", ""));
         assertEquals("AppLovin - Android", ShadowFirebaseAnalytics.userProperties.get("media_source"));
         // The Unity side is sent isBonusShow with 0 once the SDK stage ends.
-        assertTrue(UnityPlayer.sentMessages.contains("MainThreadHandler.isBonusShow(0)"));
+        // A failure lists the messages that were actually sent.
+        assertThat(UnityPlayer.sentMessages, hasItem("MainThreadHandler.isBonusShow(0)"));
 
         // the poll is due 5 s later on the app's background looper, which runs on the device clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // is_get_server_campaign marks the match as stored, and a single attribution_collection
-        // event shows it was uploaded once.
-        StandIn.await(() -> store.getBoolean("is_get_server_campaign", false) && StandIn.events("attribution_collection") == 1);
+        // is_get_server_campaign marks the match as stored, and an attribution_collection event
+        // shows it was uploaded. The wait only decides when the stage is done; the exact count is
+        // asserted afterwards, so a duplicate upload reports its count instead of timing out.
+        StandIn.await(() -> store.getBoolean("is_get_server_campaign", false) && StandIn.events("attribution_collection") >= 1);
+        assertEquals(1, StandIn.events("attribution_collection"));
         // The server's values replace the SDK's: network, campaign, campaign id and country all
         // come from the match.
         assertEquals("UnityAds - Android", store.getString("shot_ms", ""));
